A reward card gets its base amount as text, a separate multiplier and a unit, but it has no way to say what the player actually receives. Every screen that shows a doubled or tripled reward has to parse the count, multiply it, handle decimals and non-numeric counts, and glue the unit on by hand, and each one can get it slightly differently. The model should expose the multiplied amount and a ready-to-show label, with or without the multiplier. A count that is not a number should pass through unchanged, and a multiplier of zero or below should count as none.

Right now the class is a plain holder. rewardCount and rewardUnit are strings, multipleCount is an int, and the only accessors are the getters and setters. There is nothing that combines them, even though that combination is what the card exists to show. For "50" coins at a multiple of 3, the displayed reward is "150coins", and today every caller has to work that out for itself.

The root cause is that rewardCount is stored as free text. That is reasonable, since the server may send "50", "0.5", or even a phrase. But the arithmetic that depends on it then falls to whoever reads the object, so the knowledge of how to turn count, multiple and unit into a reward lives everywhere except in the model. I want the model to own that logic once.

The first building block is a parsed view of the count. getRewardAmount trims rewardCount and parses it as a BigDecimal. It returns null when the field is null, blank, or not numeric, and it catches NumberFormatException so a non-numeric count never throws out of a getter. I use BigDecimal rather than double because counts like "0.1" have to multiply without drifting to "0.30000000000000004". It is also what makes "1.5" times 2 come out as a clean 3.

The second is the multiplier. multipleCount is a primitive int, so an object built without a meaningful multiple carries 0. Multiplying by 0 would wipe the reward out, which is never what a card means. getEffectiveMultiple therefore treats anything below 1 as 1. isMultiplied answers the question screens actually ask, whether to show the boosted variant, and it is true only when multipleCount is greater than 1. A multiple of exactly 1 counts as not multiplied, because there is nothing extra to advertise.

getMultipliedRewardCount ties these together. If the count does not parse, it returns rewardCount untouched. A text reward cannot be multiplied, and showing it as it is beats showing nothing or "0". If it parses, it multiplies by the effective multiple and formats the result through a private static formatAmount. That helper calls stripTrailingZeros and then toPlainString. toPlainString matters because stripTrailingZeros on 100 gives 1E+2, which must never reach a label. Through toPlainString it prints as "100".

Some examples. With rewardCount "50", multipleCount 3 and rewardUnit "coins", the class today offers only the three raw values. After the change, getMultipliedRewardCount gives "150", getRewardLabel(true) gives "150coins" and getRewardLabel(false) gives "50coins". With rewardCount "1.5" and multipleCount 2, the product has scale 1 and would print "3.0", but after stripping it is "3". With rewardCount "free spin" and multipleCount 2, the multiplied count is "free spin" itself. With multipleCount 0, "50" stays "50".

getRewardLabel takes a boolean rather than being split into two methods, because the caller usually decides per card whether it is showing the boosted variant and passes that straight through. With false it uses the raw rewardCount, not the normalised form, so the unmultiplied label shows exactly what the server sent. If the count is null the label is null, not "null" or a bare unit. A null unit just leaves the count on its own. I put no separator between count and unit. Units in this kind of card are often written without a space, and adding one would force callers to strip it.

I considered parsing rewardCount once in the constructor and caching it in a field. But setRewardCount can change the value at any time, and a cached amount would then have to be kept in sync in the setter. Parsing on demand is cheap for a string this short and cannot go stale. I also keep the field as a String. Changing its type would break every caller of getRewardCount and setRewardCount, and it would lose the ability to carry text rewards. The constructor and all existing getters and setters stay as they are, so current callers see no difference.

An edge case worth naming: when the multiple is 1 and the count parses, getMultipliedRewardCount returns the normalised number, so "50.0" becomes "50". That is the point of the formatting, but it means the multiplied count is not always byte-for-byte equal to rewardCount, even with no multiplier. getRewardLabel(false) is the path that keeps the original text. Negative counts parse and multiply normally. Leading and trailing spaces are tolerated by the trim, but the untrimmed original is what comes back when parsing fails.

The only new dependency is java.math.BigDecimal, which needs an import at the top of the file. Nothing else in the file changes. The existing static helpers and the setter calls into them stay where they are, since none of the new methods needs them.

A test should pin down several things. "50" times 3 gives "150". "1.5" times 2 gives "3", not "3.0". A count that yields a hundred prints as "100", not in exponent form. A multiple of 0 or -1 leaves the amount unchanged and isMultiplied is false, while a multiple of 2 makes it true. A non-numeric count such as "free spin" comes back unchanged from getMultipliedRewardCount and never throws. getRewardLabel returns null for a null count and just the count for a null unit. getRewardLabel(false) returns the original text "50.0" while getMultipliedRewardCount returns "50".

@@ -1,4 +1,6 @@
 package app.sdk.core.ads.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String adCode;
@@ -50,6 +52,14 @@
         return this.multipleCount;
     }
 
+    public boolean isMultiplied() {
+        return this.multipleCount > 1;
+    }
+
+    public int getEffectiveMultiple() {
+        return this.multipleCount < 1 ? 1 : this.multipleCount;
+    }
+
     public void setMultipleCount(int multipleCount) {
         scaleIcon(5580809241042962549L, 0.89023584f);
         this.multipleCount = multipleCount;
@@ -68,6 +78,21 @@
         return this.rewardCount;
     }
 
+    public BigDecimal getRewardAmount() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        String trimmed = this.rewardCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRewardCount(String rewardCount) {
         computeMultiple(8663139259797417296L, 0.8444150607313605d);
         this.rewardCount = rewardCount;
@@ -75,6 +100,26 @@
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return this.rewardCount;
+        }
+        return formatAmount(amount.multiply(BigDecimal.valueOf(getEffectiveMultiple())));
+    }
+
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : this.rewardCount;
+        if (count == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(count);
+        if (this.rewardUnit != null) {
+            label.append(this.rewardUnit);
+        }
+        return label.toString();
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -100,4 +145,8 @@
     public static void initCard(double ratio, String label, String note) {
     }
 
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
